The hand-written bit helper in the powerset tests breaks for sets wider than 31 elements. Bit 31 comes back as a run of high bits and larger positions wrap onto low bits. It should mark the right bit for any set size a long mask can hold. Its checks should assert results rather than only print them.

swapFirstZeroBit scans from bit setSize - 1 down to 0 and sets the first bit that is free in both target and usedBits. Every mask it builds is written as 1 << i. That is an int shift, and its result is only widened to long afterwards. Java masks an int shift distance to its low five bits, so 1 << 39 is really 1 << 7. And 1 << 31 is Integer.MIN_VALUE, which sign-extends to 0xFFFFFFFF80000000 once it meets a long. The javadoc already admits the helper only addresses single bits up to setSize 31. Yet the iterator it mirrors works on long masks, and the other tests go up to 64 elements.

Take swapFirstZeroBit(0, 40, 0). The first probe is bit 39, but the mask used is 128, so today it returns 128. The correct answer is 1L << 39. With swapFirstZeroBit(0, 32, 0), today it returns the negative long 0xFFFFFFFF80000000, which sets 33 bits instead of one. Using 1L << i in all three places makes the shift a long shift. It is masked to six bits, so every position from 0 to 63 gets exactly one bit. The three-element cases behave exactly as before.

I could cap setSize at 31 and fail loudly instead. That keeps the helper narrower than the iterator it is meant to imitate by hand, though, and the long fix is a one-character change per mask. The javadoc sentence about int shifts becomes false, so I rewrite it to say long shifts cover sets of up to 64 elements.

testBits only prints the two existing swapFirstZeroBit results, so a wrong value would never fail the test. I keep the prints and assert what the comment already states: 0b101 for target 0b001, and 0b010 for target 0 with bit 2 used. Then I pin down the wide cases: bit 39 for a 40-element set, and bit 31 on its own for a 32-element set. Both fail under the int shifts and pass with long shifts. The earlier aktPow line uses an int shift as well, but setSize 3 keeps it in range, so I leave it alone.

@@ -191,8 +191,15 @@
 		// The scan starts at bit 2 and moves down: for 0b001 bit 2 is free and gets set, giving
 		// 101; for 0 with bit 2 in usedBits, bit 1 is set instead, giving 10.
 		System.out.println(Long.toBinaryString(swapFirstZeroBit(test, 3, 0)));
+		Assert.assertEquals(0b101L, swapFirstZeroBit(test, 3, 0));
 		test = 0b000;
 		System.out.println(Long.toBinaryString(swapFirstZeroBit(test, 3, 0b100)));
+		Assert.assertEquals(0b010L, swapFirstZeroBit(test, 3, 0b100));
+
+		// Sets wider than 31 elements need bits above the int range: the first free bit of a
+		// 40-element set is bit 39, and bit 31 of a 32-element set must stay a single bit.
+		Assert.assertEquals(1L << 39, swapFirstZeroBit(0, 40, 0));
+		Assert.assertEquals(1L << 31, swapFirstZeroBit(0, 32, 0));
 
 		long target = 0b100;
 		System.out.println(Long.toBinaryString(((1 << setSize) - 1)));
@@ -231,14 +238,14 @@
 
 	/**
 	 * Sets the leftmost bit below setSize that is zero in both target and usedBits, and returns
-	 * target unchanged when no such bit is left. The masks are int shifts, so single bits are
-	 * addressed only for setSize up to 31.
+	 * target unchanged when no such bit is left. The masks are long shifts, so every bit of a
+	 * set with up to 64 elements can be addressed.
 	 */
 	private final long swapFirstZeroBit(long target, int setSize, long usedBits) {
 		for (int i = setSize - 1; i >= 0; i--) {
 			// setze erstes freies 0-Bit (von links)
-			if ((target & (1 << i)) == 0 && (usedBits & (1 << i)) == 0) {
-				return target | (1 << i);
+			if ((target & (1L << i)) == 0 && (usedBits & (1L << i)) == 0) {
+				return target | (1L << i);
 			}
 
 		}
